A painter's alpha and color filter can each be folded into the shared layer paint, but both share one on/off state. Clearing either one turns that state off, so the other silently stops being drawn. A half-transparent painter whose filter is removed draws fully opaque. A filtered painter returned to full opacity loses its tint. Likewise, when a subclass takes over alpha or the filter after the paint already carries it, the stale value stays in the paint and is applied twice. The layer should reflect exactly what is currently folded in.

Today `draw` keeps a single public flag, `hasPaint`, which decides whether `onDraw` runs inside a clipped layer drawn with `paint`. Both the alpha branch and the color filter branch write that flag directly. When alpha changes to something other than 1, the paint gets the alpha and `hasPaint` becomes true. When alpha returns to 1, the paint alpha is reset and `hasPaint` becomes false. The filter branch works the same way: a non-null filter sets the flag, and a null filter clears it.

The flag describes two independent facts, but whichever branch runs last overwrites it. Take a painter drawn first with alpha 0.5 and filter F. The alpha branch folds 0.5 into the paint, the filter branch folds F, and `hasPaint` is true. Now draw again with alpha 0.5 and a null filter. The alpha branch is skipped because nothing changed. The filter branch clears the filter and sets `hasPaint` to false. The paint still holds alpha 0.5, but `draw` takes the plain `onDraw` path, so the content comes out fully opaque. The mirrored case behaves the same way. With filter F folded and alpha going from 0.5 to 1, the alpha branch clears `hasPaint`, and F is no longer applied even though it is still in the paint.

A second, quieter problem sits in the same place. When `applyAlpha` returns true, the code only records the new value and leaves `paint` alone. If an earlier call returned false and folded, say, 0.5 into the paint, that 0.5 stays there and `hasPaint` stays true. So a subclass that now applies 0.3 itself is drawn inside a layer at 0.5 as well, and the result is about 0.15. The same holds for `applyColorFilter` returning true after a filter was folded: the old filter stays in the paint and still tints the layer. Both problems have one cause. Nothing tracks what the paint actually carries, so the layer decision drifts away from it.

I want two private flags, one saying that alpha is folded into the paint and one saying that the filter is. Each branch updates only its own flag. Then `hasPaint` is recomputed as the OR of the two. `hasPaint` is public, and subclasses or other code may read it, so I keep the field and its meaning ("the layer path is in use"). I only change how it is derived. Its doc comment gets rewritten to say that it follows the two private flags.

I considered a different route: check the paint itself for an alpha below 1 or a non-null filter right before the layer decision. That would need getters on `PaintHandle` that this class never calls, and I should not assume they exist. Tracking the state locally uses only calls the class already makes (`setAlpha`, `setColorFilter`, `createPaint`). It also keeps the rule that work happens only when a value really changes.

For the subclass-takes-over case, the branch where `applyAlpha` returns true now checks whether alpha is currently folded. If it is, it resets the paint's alpha to 1 and clears that flag. The filter branch does the same, setting the paint's filter to null. Whenever a flag is true, the paint is non-null, because the flag is only set right after the paint is obtained or created. That is why dereferencing `this.paint` under those checks is safe. I keep the existing null check in the "full opacity" and "null filter" branches, because there the paint may never have been created.

The recomputation goes into a small private helper. It is called at the end of both branches, just before the new value is recorded. Only these two branches change what is folded, so it is never needed anywhere else. A private method keeps the callable surface the same for code that uses `Painter` through its `painter` field or `getPainter()`. That code only reads the painter and calls `draw`, so nothing it relies on changes shape.

The examples under the new rules work out as follows. With alpha 0.5 and F folded, then the filter dropped, the filter flag goes false and the alpha flag stays true. `hasPaint` is still true, and `onDraw` runs inside a layer whose paint has alpha 0.5 and no filter, which is the intended result. With F folded and alpha going from 0.5 to 1, the paint alpha is reset to 1 and the alpha flag clears. The filter flag is still true, so the layer remains and F is still applied. With both cleared, both flags are false, `hasPaint` is false, and drawing takes the direct path as before.

In the cases that worked before, nothing changes. A painter that only ever sets alpha, or only ever sets a filter, goes through the same transitions as today. `hasPaint` ends up with the same value, and the paint receives the same calls. The value recording (`this.alpha = newAlpha`, `this.colorFilter = newColorFilter`) still happens whether or not the subclass handled it. The layout direction handling, the inset arithmetic and the try/finally around `clipRect`/`restore` are untouched.

Some edge cases need care. First, a subclass that always returns true from `applyAlpha` never sets the alpha flag. The new reset branch then does nothing, so such subclasses see no extra paint calls. Second, alternating between folding and taking over works in both directions: folding sets the flag again and writes the alpha, and taking over resets it. Third, the paint is never released, only neutralised, which matches the existing lazy-creation approach.

One more place deserves a comment. The layer path's lazy `createPaint` fallback is now defensive only, because `hasPaint` implies a paint exists under the new invariant. I keep it anyway, since `hasPaint` is a public field that could be set from outside. I also add a short note at the `if (this.hasPaint)` check saying that it reflects either contribution. The class header comment says the paint "then routes onDraw through a clipped layer", which hides the rule, so I update it to say that the two are tracked apart and the layer stays while either is folded.

A test should use a minimal subclass that records its `onDraw` calls and exposes configurable `applyAlpha` and `applyColorFilter` answers. Running `draw` in sequence, it should pin down four things. First, alpha 0.5 plus a filter, then the filter removed, leaves `hasPaint` true. Second, a filter plus alpha 0.5, then alpha 1, leaves `hasPaint` true. Third, both removed gives false. Fourth, a fold of 0.5 followed by a takeover of 0.3 leaves `hasPaint` false and resets the paint alpha to 1. A matching filter takeover case should show `setColorFilter(null)` being called on the paint.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable content: subclasses supply onDraw and an intrinsic size, and draw wraps each
  * onDraw call with shared bookkeeping. draw first syncs alpha, color filter and layout direction.
- * A subclass may take alpha or the filter itself, or they are folded into a lazily created paint,
- * which then routes onDraw through a clipped layer. Around the drawing it applies the inset of
- * scope size minus given size to the context's transform, and undoes it with negated values.
+ * A subclass may take alpha or the filter itself, or they are folded into a lazily created paint.
+ * The two are tracked apart, and onDraw goes through a clipped layer while either is folded in.
+ * Around the drawing it applies the inset of scope size minus given size to the context's
+ * transform, and undoes it with negated values.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public abstract class Painter {
     public float alpha = 1.0f;
     /**
-     * True while alpha or the filter has been folded into paint, which makes draw use the layer
-     * path.
+     * True while alpha or the filter, or both, are folded into paint, which makes draw use the
+     * layer path. It follows alphaInPaint and filterInPaint, so clearing one of them keeps the
+     * layer for the other.
      */
     public boolean hasPaint;
+    /**
+     * True while paint carries an alpha other than 1 that draw folded in.
+     */
+    private boolean alphaInPaint;
+    /**
+     * True while paint carries a color filter that draw folded in.
+     */
+    private boolean filterInPaint;
     public PaintHandle paint;
     public TintFilter colorFilter;
     public Env layoutDirection = Env.Ltr;
@@ -39,55 +49,74 @@
     public void onLayoutDirectionChanged(Env layoutDirection) {
     }
 
+    /**
+     * Recomputes hasPaint from what is folded into paint right now.
+     */
+    private void refreshHasPaint() {
+        this.hasPaint = this.alphaInPaint || this.filterInPaint;
+    }
+
     public final void draw(DrawParams drawParams, long size, float newAlpha, TintFilter newColorFilter) {
         PaintHandle createdPaint;
         OffsetRect layerBounds;
         // Work is done only when the requested value differs from the recorded one, so repeated
         // draws with the same alpha cost nothing.
         if (this.alpha != newAlpha) {
-            if (!applyAlpha(newAlpha)) {
-                // Full opacity needs no layer, so any existing paint is reset to alpha 1 and
-                // hasPaint is cleared.
-                if (newAlpha == 1.0f) {
-                    if (this.paint != null) {
-                        PaintHandle currentPaint = this.paint;
-                        currentPaint.setAlpha(newAlpha);
-                    }
-                    this.hasPaint = false;
-                } else {
-                    createdPaint = this.paint;
-                    if (createdPaint == null) {
-                        createdPaint = PaddingModifier.createPaint();
-                        this.paint = createdPaint;
-                    }
-                    createdPaint.setAlpha(newAlpha);
-                    this.hasPaint = true;
+            if (applyAlpha(newAlpha)) {
+                // The subclass applies alpha itself, so alpha folded into paint earlier is reset
+                // to 1 and no longer counts towards the layer.
+                if (this.alphaInPaint) {
+                    this.paint.setAlpha(1.0f);
+                    this.alphaInPaint = false;
                 }
+            } else if (newAlpha == 1.0f) {
+                // Full opacity needs no layer of its own, so any existing paint is reset to
+                // alpha 1. A folded filter still keeps the layer.
+                if (this.paint != null) {
+                    PaintHandle currentPaint = this.paint;
+                    currentPaint.setAlpha(newAlpha);
+                }
+                this.alphaInPaint = false;
+            } else {
+                createdPaint = this.paint;
+                if (createdPaint == null) {
+                    createdPaint = PaddingModifier.createPaint();
+                    this.paint = createdPaint;
+                }
+                createdPaint.setAlpha(newAlpha);
+                this.alphaInPaint = true;
             }
+            refreshHasPaint();
             // The requested value is recorded even when the subclass handled it, so later calls
             // react only to real changes.
             this.alpha = newAlpha;
         }
         if (!hT.m(this.colorFilter, newColorFilter)) {
-            if (!applyColorFilter(newColorFilter)) {
-                // A null filter clears it from the paint and drops the layer. A non-null filter
-                // creates the paint if needed.
-                if (newColorFilter == null) {
-                    PaintHandle currentPaint = this.paint;
-                    if (currentPaint != null) {
-                        currentPaint.setColorFilter(null);
-                    }
-                    this.hasPaint = false;
-                } else {
-                    createdPaint = this.paint;
-                    if (createdPaint == null) {
-                        createdPaint = PaddingModifier.createPaint();
-                        this.paint = createdPaint;
-                    }
-                    createdPaint.setColorFilter(newColorFilter);
-                    this.hasPaint = true;
+            if (applyColorFilter(newColorFilter)) {
+                // The subclass applies the filter itself, so a filter folded into paint earlier
+                // is removed and no longer counts towards the layer.
+                if (this.filterInPaint) {
+                    this.paint.setColorFilter(null);
+                    this.filterInPaint = false;
                 }
+            } else if (newColorFilter == null) {
+                // A null filter clears it from the paint. A folded alpha still keeps the layer.
+                PaintHandle currentPaint = this.paint;
+                if (currentPaint != null) {
+                    currentPaint.setColorFilter(null);
+                }
+                this.filterInPaint = false;
+            } else {
+                // A non-null filter creates the paint if needed.
+                createdPaint = this.paint;
+                if (createdPaint == null) {
+                    createdPaint = PaddingModifier.createPaint();
+                    this.paint = createdPaint;
+                }
+                createdPaint.setColorFilter(newColorFilter);
+                this.filterInPaint = true;
             }
+            refreshHasPaint();
             this.colorFilter = newColorFilter;
         }
         Env direction = drawParams.getLayoutDirection();
@@ -109,6 +138,7 @@
             // If drawing throws, the inset is undone before rethrowing, so the transform is never
             // left shifted.
             try {
+                // hasPaint holds while alpha, the filter or both are folded into paint.
                 if (this.hasPaint) {
                     // The layer spans from the origin to the given size, and the size's float bits
                     // are repacked unchanged.
